The release tests check that a post shows up after a successful release, but say little about what happens when a step fails. A video upload the server rejects is never exercised, and no test shows that a failed attempt leaves the screen open with its picked video, or that it adds no post to the section. A retry is never checked to publish exactly once. The video post and the 0812 and 0816 posts are also never matched to the author's review message. These tests should pin down both the failure and the clean retry.

Today the file publishes photo, video and voice posts and reads the result back with newest(section id), which takes element 0 of the section's list. That works for the happy path, but several tests stop short. photoFormChecksAndAFailedUpload swaps in a stale token, sees the 401 toast and the closed loading dialog, then retries. It never says that the screen stayed open, and it never says that the rejected attempt published nothing. It also reads the final post without calling assertInMessages, although the photo test from the main screen does.

aPostTriedAgainWithoutItsPhotoHasNone is weaker still. Its last line is assertEquals(0, newest(15).getAsJsonArray("resources").size()). If the retry never went out, newest(15) would return some older post in section 15. That post could have no resources too, and the test would pass for the wrong reason. Nothing ties that post to "感言0816", and nothing shows that the first, failed attempt left no half-made post behind.

The video side has a real gap. Only photo posts are ever rejected. The video flow compresses on its own thread and starts the upload a second later. Its failure handling is therefore a separate code path in the activity, probably sharing only the error toast. No test runs it. aVideoWithoutSizeOrBitrateClosesTheDialogAndSaysSo covers a compression failure, but it does not check that the screen stays or that no post appeared in section 7. videoPostChecksDeleteCompressAndUpload checks the description, the resource and the bytes, but not the title or the author's TopicAudit message.

To tell "nothing was published" apart from "something older is on top", I need the whole first page of a section, not just its head. I will add a private titles(category) helper. It reads the same getTopics list as newest and collects each post's title in list order. A post whose title is absent or JSON null gives null, so a voice post without a title cannot break the lookup. With it, "the rejected attempt published nothing" becomes assertFalse(titles(15).contains("感言0812")). "The retry published exactly once" becomes Collections.frequency(titles(15), "感言0816") == 1. Both hold whatever else is in the section.

I considered asserting on newest(15) instead, checking that its title differs after a failure. That relies on the section already holding an older post, since get(0) on an empty list throws. It also says nothing about duplicates. The title list avoids both problems and costs one small helper.

The video test's polling loop runs up to 200 rounds of sleeping 20 ms, advancing the clock 1000 ms and settling. It stops when the latest dialog's texts contain "已提交审核". The new rejected-upload test needs the same waiting, but with a different stop condition: the loading dialog closing. waitFor, which the compression-failure test uses, probably does not move the scheduler clock. The one-second delay before the upload would then never pass. So I will lift the loop into untilUploaded(BooleanSupplier) with the same 200 rounds, sleep and frame(1000). I will also add dialogSays(text) for the old stop condition. dialogSays returns false when no dialog exists yet, where the old inline loop would have thrown; that only makes the wait sturdier. The loop's comment moves into the helper's javadoc. BooleanSupplier and Collections are new imports.

The new test, aRejectedVideoUploadKeepsTheFormForARetry, logs in as 13900000817, the next unused number after 0811 to 0816. It picks the "结对展示" / "结对活动展示" section, as the other video tests do. It copies video1.mp4 again. Metadata registrations do not survive between tests, which is why the 0815 test sees none for the same path. So it registers width 320, height 240 and bitrate 400000 for this path, as the 0813 test does. It picks the video under request 916, stores "Bearer stale" while keeping the real token, resets the toasts and taps release. It then waits until the latest dialog is no longer showing.

At that point I expect the same "reponse's code is : 401" toast the photo upload gives, because the upload probably goes through the same request helper. I also expect the dialog to be closed, the screen not finishing and iv_delete still visible, since the picked video has to survive for a retry. After restoring the real token, titles(7) must not contain "活动0817". The retry then taps release again and waits for "已提交审核". Then confirm must pass. newest(7) must carry title "活动0817" and exactly one resource whose bytes match the picked file. The title must appear once in titles(7), and assertInMessages must find the author's message.

For the existing tests, the changes only add checks. The 0811 photo post must appear once in titles(11). In 0812, after the 401 I add assertFalse(r.isFinishing()). After restoring the token, I check that titles(15) lacks "感言0812", and at the end I call assertInMessages(post). In 0816, after the token is restored, titles(15) must not contain "感言0816", even though its photo already went up. The retry is then read into a post and must carry that title, no resources, a frequency of one and the author's message. In 0813 the title must be "活动0813" and assertInMessages must pass. In 0815 the screen must not be finishing and titles(7) must not hold "活动0815".

Take the 0816 case as an example. Today, if the retry silently did nothing, the last assertion would read whichever post tops section 15. Suppose that is the 0812 post, which has no resources. Then assertEquals(0, …) passes. With the new lines, the title check fails on "感言0812" against "感言0816", and the frequency check sees 0 instead of 1. If the failed attempt had in fact published with the uploaded photo, and the retry published too, the frequency would be 2. The test now catches that duplicate as well.

A second example is the new video test's timing. The loop allows up to 200 rounds, each moving the clock by 1000 ms. Compression plus the one-second delay before the upload fits many times over. Once the stale-token upload gets its 401, the loading dialog closes and the condition ends the loop early. The toast reset before the tap means the 401 text comes from this attempt and not from a toast an earlier step left behind.

Edge cases: titles reads only the first page the server returns, the same one newest reads, so a just-made post is always on it. The list call goes through api, which uses whatever token is stored at call time. Every new titles call therefore sits after the real token has been put back; a stale token would make the list request itself fail. In the new test the "Bearer stale" swap comes after pick, so the picker's flow is not affected.

Nothing public changes. section, copy and pick keep their signatures and behaviour for the other tests that use them, and newest is untouched. The new helpers are private. The one check whose stop condition moves, the 0813 wait, keeps the same bound and text, and confirm still verifies the dialog afterwards exactly as before. No existing assertion is dropped or loosened.

@@ -50,7 +50,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +96,8 @@
         JsonObject post = newest(11);
         assertEquals("读书笔记0811", post.get("title").getAsString());
         assertEquals(2, post.getAsJsonArray("resources").size());
+        // One release makes one post.
+        assertEquals(1, Collections.frequency(titles(11), "读书笔记0811"));
         assertInMessages(post);
     }
 
@@ -131,9 +135,13 @@
         settle();
         assertEquals("reponse's code is : 401", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rejected attempt leaves the screen open for a retry.
+        assertFalse(r.isFinishing());
 
         // without pictures the post goes out at once, with no upload
         SPUtils.put("Authorization", auth);
+        // The rejected attempt published nothing.
+        assertFalse(titles(15).contains("感言0812"));
         // With the picture removed, the post goes to section id 15 with no resources.
         tap(photos.getChildAt(0).findViewById(R.id.iv_delete));
         tap(r, R.id.tv_release);
@@ -142,6 +150,7 @@
         JsonObject post = newest(15);
         assertEquals("感言0812", post.get("title").getAsString());
         assertEquals(0, post.getAsJsonArray("resources").size());
+        assertInMessages(post);
     }
 
     @Test
@@ -157,12 +166,20 @@
         SPUtils.put("Authorization", "Bearer stale");
         settle();
         SPUtils.put("Authorization", auth);
+        // The photo went up, but the post itself was rejected, so the section holds nothing yet.
+        assertFalse(titles(15).contains("感言0816"));
         // The retry after deleting the photo must carry no resources, even though the earlier
         // attempt uploaded it.
         tap(photos.getChildAt(0).findViewById(R.id.iv_delete));
         tap(r, R.id.tv_release);
         confirm(r, "已提交审核");
-        assertEquals(0, newest(15).getAsJsonArray("resources").size());
+        // The newest post must be this retry, published once, and not an older post of the
+        // section.
+        JsonObject post = newest(15);
+        assertEquals("感言0816", post.get("title").getAsString());
+        assertEquals(0, post.getAsJsonArray("resources").size());
+        assertEquals(1, Collections.frequency(titles(15), "感言0816"));
+        assertInMessages(post);
     }
 
     @Test
@@ -202,12 +219,7 @@
 
         pick(r, r.findViewById(R.id.tv_tip_sp), 916, video);
         tap(r, R.id.tv_release);
-        // compression runs on its own thread; the upload starts a second after it ends
-        for (int i = 0; i < 200 && !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已提交审核"); i++) {
-            Thread.sleep(20);
-            frame(1000);
-            settle();
-        }
+        untilUploaded(() -> dialogSays("已提交审核"));
         confirm(r, "已提交审核");
         // No booksharing.mp4 may be left in the camera folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/booksharing.mp4").exists());
@@ -218,6 +230,8 @@
         assertEquals(1, post.getAsJsonArray("resources").size());
         String path = post.getAsJsonArray("resources").get(0).getAsJsonObject().get("path").getAsString();
         assertArrayEquals(Files.readAllBytes(new File(video).toPath()), download(path));
+        assertEquals("活动0813", post.get("title").getAsString());
+        assertInMessages(post);
     }
 
     @Test
@@ -235,6 +249,49 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nothing reaches the video section.
+        assertFalse(r.isFinishing());
+        assertFalse(titles(7).contains("活动0815"));
+    }
+
+    @Test
+    public void aRejectedVideoUploadKeepsTheFormForARetry() throws Exception {
+        String auth = login("13900000817");
+        ReleaseActivity r = start(ReleaseActivity.class, new Intent());
+        section(r, "结对展示", "结对活动展示");
+        fill(r, "活动0817", "描述0817");
+        // Registered again for this test: the metadata of the earlier test does not carry over.
+        String video = copy("video1.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_BITRATE, "400000");
+        pick(r, r.findViewById(R.id.tv_tip_sp), 916, video);
+
+        // Compression succeeds, then the upload is sent with a stale token and gets 401: the toast
+        // shows the status, the loading dialog closes and the picked video stays for a retry.
+        SPUtils.put("Authorization", "Bearer stale");
+        ShadowToast.reset();
+        tap(r, R.id.tv_release);
+        untilUploaded(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("reponse's code is : 401", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(r.isFinishing());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.iv_delete).getVisibility());
+        SPUtils.put("Authorization", auth);
+        assertFalse(titles(7).contains("活动0817"));
+
+        // The retry with the real token publishes the same video, once.
+        tap(r, R.id.tv_release);
+        untilUploaded(() -> dialogSays("已提交审核"));
+        confirm(r, "已提交审核");
+        JsonObject post = newest(7);
+        assertEquals("活动0817", post.get("title").getAsString());
+        assertEquals("描述0817", post.get("describe").getAsString());
+        assertEquals(1, post.getAsJsonArray("resources").size());
+        String path = post.getAsJsonArray("resources").get(0).getAsJsonObject().get("path").getAsString();
+        assertArrayEquals(Files.readAllBytes(new File(video).toPath()), download(path));
+        assertEquals(1, Collections.frequency(titles(7), "活动0817"));
+        assertInMessages(post);
     }
 
     @Test
@@ -383,6 +440,25 @@
         frame(100);
     }
 
+    /**
+     * Lets a video release run until the condition holds or 200 rounds pass: compression runs on
+     * its own thread and the upload starts a second after it ends, so each round sleeps, moves the
+     * clock on by a second and lets queued work run.
+     */
+    private static void untilUploaded(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            frame(1000);
+            settle();
+        }
+    }
+
+    /** Whether the latest dialog, if there is one yet, holds the text. */
+    private static boolean dialogSays(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && texts(d.getWindow().getDecorView()).contains(text);
+    }
+
     /** The success dialog shows the message; its button closes the screen. */
     private static void confirm(Activity r, String message) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -403,6 +479,20 @@
         // Takes element 0 of the section's list, so it relies on the server listing newest first.
         return api(NetWorkUrl.getTopics + "?category_id=" + category).getAsJsonObject("topic")
                 .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The titles in a section's list, in the order it shows them; a post without a title gives
+     * null. Unlike newest, it also works for a section with no posts.
+     */
+    private static List<String> titles(int category) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement p : api(NetWorkUrl.getTopics + "?category_id=" + category).getAsJsonObject("topic")
+                .getAsJsonArray("data")) {
+            JsonElement title = p.getAsJsonObject().get("title");
+            out.add(title == null || title.isJsonNull() ? null : title.getAsString());
+        }
+        return out;
     }
 
     private static void assertInMessages(JsonObject post) throws Exception {
